A marquee in mode 101 scrolls once and then stops silently, so the code that shows it can only guess from text length and timing when the text has been read. Let the owner ask to be told when that single scroll has reached its end, and be free to remove or restart the view at that moment. Looping marquees and paused scrolls should report nothing.

The end of a scroll is already detected in computeScroll: when the scroller is finished and scrollDone is still false, a run has just ended. In mode 101 the code then calls pauseMarquee and returns, and nothing outside the view learns of it. An owner that wants to dismiss a one-shot banner has to estimate the duration itself, which repeats arithmetic that belongs to this view and goes wrong as soon as the text or timing changes.

The mode 101 branch is the right place to report from, because it is reached only for a run that has finished by itself. I could also have exposed a getter for the finished state, but the owner would have to poll it, and scrollDone alone would not do: the condition here relies on it being false during a run, so true only says that no run is active, whether or not one has ever completed. A listener gives one clear moment. I keep it to the single-scroll mode, since in the other modes the end of a run is only the start of the next one, and an owner dismissing the view on that signal would cut the loop off.

The timing of the call needs care. computeScroll runs as part of drawing, and the obvious reaction to the end of a scroll is to take the view out of its parent, which is unsafe in the middle of a draw pass. The view already holds a handler on the main looper, so I post the notification there. It arrives just after the frame, on the main thread. The listener is looked up at delivery, so one that is cleared in between is not called, and a view with no listener simply finds null and does nothing.

Take scrollMode 101 with a finished scroller and scrollDone false. Today pauseMarquee runs and the method returns; with the change the same happens, and the listener then gets one onScrollEnd call with the view. With scrollMode 100 in the same state, the branch is skipped, scrollDone becomes true and the next loop is prepared as now, with no call. If scrollDone is already true when the scroller finishes, which is how pauseMarquee should leave it, the outer condition fails and nothing is reported.

The gift and room notice danmu views both look this view up by id, and they keep working untouched because the listener is optional and nothing existing changes its signature. A test should pin down exactly one call after a completed mode 101 run, none in mode 100, none after a pause during the run, and none once the listener is set back to null. It should also check that the call comes after computeScroll has returned, and that starting the marquee again from inside the listener leads to a second call at the end of the second run.

@@ -51,6 +51,10 @@
     private boolean useFirstDelay = true;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable firstDelayTask;
+    /**
+     * Told when a mode 101 scroll has run to its end; null when nobody is interested.
+     */
+    private OnScrollEndListener scrollEndListener;
 
 
     /**
@@ -131,6 +135,9 @@
             if (scrollMode == 101) {
                 // 只滚动一次的模式
                 pauseMarquee();
+                // computeScroll runs while the view is being drawn, so the listener is called from
+                // the handler, where it may safely remove or restart this view.
+                handler.post(this::notifyScrollEnd);
                 return;
             }
             scrollDone = true;
@@ -242,4 +249,26 @@
     public void setScrollMode(int scrollMode) {
         this.scrollMode = scrollMode;
     }
+
+    /**
+     * Sets the listener called on the main thread after a mode 101 scroll reaches its end, or null
+     * to remove it. Looping modes never call it, and neither does a scroll that was paused or reset
+     * before its end.
+     */
+    public void setOnScrollEndListener(OnScrollEndListener listener) {
+        this.scrollEndListener = listener;
+    }
+
+    private void notifyScrollEnd() {
+        if (scrollEndListener != null) {
+            scrollEndListener.onScrollEnd(this);
+        }
+    }
+
+    /**
+     * Receives the end of a scroll that runs only once.
+     */
+    public interface OnScrollEndListener {
+        void onScrollEnd(MarqueeTextView view);
+    }
 }
